While sync is running, the action button on the card screen ignores the incoming card state. It keeps the visibility, enabled state, title and click action of the last state that arrived when sync was not running. The user can therefore press a button that the current state disables or hides, and the press runs an outdated action. The button should always match the latest state, including during sync, and a press should run the action of that state. The list, stub and refresh indicator should keep waiting until sync is no longer running.

In `render`, the toolbar is updated first, and then the method returns if `model.syncState` is `SbisTopNavigationSyncState.Running`. Everything after that return is skipped, and the block for `esignsCardActionButton` is part of it. For the list and the stub this is a sensible pause, because their content may still be changing. The button is different: it offers an action, and its visibility, enabled state and click listener all stay as the last non-running model left them. The listener captures the `model` of that render, so a press during sync calls the `onClick` of an older model.

Suppose the first model is not syncing and its `buttonModel` has `isVisible` and `isEnabled` both true. The next model has `syncState` equal to `Running` and a `buttonModel` with `isVisible` true and `isEnabled` false. Under the present lines the second render stops at the return, so the button stays enabled and a tap invokes the first model's `onClick`. Under the new lines the second render sets `isEnabled` to false, so the tap is not delivered. If the second model keeps the button enabled but carries another `onClick`, the tap invokes that one instead of the first.

A screen whose very first model is `Running` shows the same gap. Today the button keeps whatever the layout gives it and has no listener from this class until a later model arrives with sync stopped. If that first model has a null `buttonModel`, the new code sets the visibility to `GONE` and disables the button at once. The rule that a null `buttonModel` hides and disables the button does not change; it only starts to apply during sync as well.

I move the button code into a private `renderActionButton` and call it right after the toolbar, before the early return. Dropping the return altogether would be shorter, but it would also push list sections, stub content and the refresh indicator to the screen in the middle of a sync, and nothing here suggests that this is wanted. The refresh indicator is the one I considered longest. A pull gesture probably starts both its spinner and the sync, so applying the model's value early could stop the spinner sooner than today. I leave it behind the return.

Rendering the button during sync has a consequence for the click listener. The present code calls `preventDoubleClickListener` on every render that reaches it. A press may well start a sync, and its `Running` model would then replace the listener immediately after the press. The helper probably keeps its timing inside the listener it installs, so a replacement could let a quick second tap through. I therefore install the listener once, in `init`, and let it read a `latestModel` field that `renderActionButton` updates. A null `onClick` still does nothing, and a press before the first render does nothing either, because `latestModel` is null then.

The constructor keeps its single `binding` parameter, so `CardFragment`, which creates the view with `CardView(binding = binding)`, needs no change. What users will notice is that the button can now disappear, become disabled or change its title while sync runs, whenever the model says so. It still has to be checked that the code producing `CardModel` fills in `buttonModel` sensibly for running states, because a null there now hides the button for the length of the sync. The opening comment and the comment above the early return both list the button among the parts that wait, so both need correcting.

A test should render an idle model with an enabled button, then a `Running` model with a disabled one, and check that the button is disabled while the list keeps its earlier visibility. A second test should render two models with different `onClick` actions, the later one `Running`, and check that a click calls only the later action. A third should start with a `Running` model whose `buttonModel` is null and expect a hidden button.

@@ -1,7 +1,7 @@
 /*
  * Draws a CardModel onto the card screen's view binding. The toolbar always gets the model's sync
- * state and menu actions. The list, stub, refresh indicator and action button are updated only
- * when sync is not running.
+ * state and menu actions, and the action button always follows the latest model. The list, stub
+ * and refresh indicator are updated only when sync is not running.
  */
 package ru.gardetra.sbis.e_signatures.screens.card.mvi
 
@@ -22,6 +22,16 @@
     private var binding: EsignsCardFragmentBinding,
 ) : BaseMviView<CardModel, CardEvent>() {
 
+    private var latestModel: CardModel? = null
+
+    init {
+        // The listener is set once and reads the latest model on each click, so renders during
+        // sync do not replace it. A null onClick does nothing.
+        binding.esignsCardActionButton.preventDoubleClickListener {
+            latestModel?.buttonModel?.onClick?.invoke()
+        }
+    }
+
     override fun render(model: CardModel) {
         super.render(model)
         with(binding) {
@@ -30,8 +40,10 @@
                 setRightActions(model.menuItems)
             }
 
-            // While sync is Running, this early return leaves the list, stub, refresher and button
-            // showing the previous model's values.
+            renderActionButton(model)
+
+            // While sync is Running, this early return leaves the list, stub and refresher showing
+            // the previous model's values.
             if (model.syncState == SbisTopNavigationSyncState.Running) return
 
             esignsCardList.setListData(Sections(SectionsHolder(model.sections, ForceBackgroundColor.DARK)))
@@ -43,20 +55,17 @@
             model.stubContent?.let { esignsCardStub.setContent(it) }
 
             esignsCardRefresher.setRefreshing(model.isRefreshIndicatorVisible)
+        }
+    }
 
-            esignsCardActionButton.apply {
-                // A null buttonModel both hides and disables the button.
-                visibility = if (model.buttonModel?.isVisible == true) View.VISIBLE else View.GONE
-                isEnabled = model.buttonModel?.isEnabled == true
-                model.buttonModel?.titleResId?.let {
-                    title = context.getString(it)
-                }
-
-                // The listener is set again on each render, so a click calls the latest model's
-                // onClick, and a null onClick does nothing.
-                preventDoubleClickListener {
-                    model.buttonModel?.onClick?.invoke()
-                }
+    private fun renderActionButton(model: CardModel) {
+        latestModel = model
+        binding.esignsCardActionButton.apply {
+            // A null buttonModel both hides and disables the button.
+            visibility = if (model.buttonModel?.isVisible == true) View.VISIBLE else View.GONE
+            isEnabled = model.buttonModel?.isEnabled == true
+            model.buttonModel?.titleResId?.let {
+                title = context.getString(it)
             }
         }
     }
